The open API tests only ever send mapType "2" once, so they cannot tell a value that is really forwarded from one that is fixed or kept from an earlier call. Add a case where two successive configuration calls with different map types each reach the server with their own value. Also make the empty-address case check that it does not report success as well as failure.

The success case builds one `EnvParam` with mapType "2", calls `setConfigs` once and checks that the single recorded request carries `mapType=2`. That pins down that some mapType reaches the query string. It does not pin down that it comes from the parameter passed in. `JytEnvConfigs` is a singleton fetched through `getInstance()`, so a value stored on the first call and reused later would pass this test. So would a mapType that happened to default to "2". Only a second call with a different value can tell these apart.

I want a new test that makes two calls in a row against the same stand-in. The first uses mapType "2" and the second uses "1", and each call waits for its outcome before going on. The waiting works as in the existing test: `JytTestSupport.waitFor` on either reference, then `assertNotNull(success.get())`. Between the calls I clear `success` so the second wait cannot be satisfied by the first result. I leave `failure` alone. If the first call had failed, the test would already have stopped at its `assertNotNull`. After both calls, `getRequestCount()` must be 2. The two `takeRequest()` calls must then return mapType "2" and "1" in that order, because MockWebServer hands recorded requests back in arrival order. With the present code there is no case where the value changes, so any reuse goes unseen. With the new case, a reused "2" would show up as "2" on the second request and fail the check that expects "1".

I could instead add a second `mapType` check inside `customOpenApiGivesTheServerAddresses`. That test already asserts the exact addresses and the path, though, and mixing a second call into it would blur what it is about. A separate, clearly named test keeps each failure message pointing at one behaviour. It also relies on the stand-in answering more than one request. The stand-in most likely uses a dispatcher, since it is built around a fixed port and an address it reports back, but the new test is what will confirm that.

The empty-address test has a smaller gap. It checks that `failure` is set and not successful, and that no request went out. It never checks that `success` stayed empty, so an implementation that reported both outcomes would still pass. Asserting `success.get()` is null closes that gap. The check needs `assertNull`, which the static imports do not have yet, so that import goes in next to the others.

The JUnit runner creates a fresh test instance per method, so the `AtomicReference` fields start empty in each test. The singleton, however, keeps the configuration from whichever test ran before. The new test does not depend on that state: every call passes a complete `EnvParam` with env, open API address and mapType set. The existing tests keep all their assertions unchanged. Nothing is loosened; the only change to them is one extra check in the empty-address case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selmelia.jyt.JytTestSupport;
@@ -101,6 +102,33 @@
 
         assertNotNull(failure.get());
         assertFalse(failure.get().isSuccess());
+        assertNull(success.get());
         assertEquals(0, openApi.server().getRequestCount());
     }
+
+    @Test
+    public void eachCallSendsItsOwnMapType() throws Exception {
+        EnvParam first = new EnvParam();
+        first.setEnv(JytEnvConfigs.CUSTOM_ENV);
+        first.setOpenApi(openApi.url());
+        first.setMapType("2");
+        JytEnvConfigs.getInstance().setConfigs(first, callback);
+        assertTrue(JytTestSupport.waitFor(() -> success.get() != null || failure.get() != null, 10000));
+        assertNotNull(success.get());
+
+        // Clear the first outcome so the wait below only sees the second call.
+        success.set(null);
+        EnvParam second = new EnvParam();
+        second.setEnv(JytEnvConfigs.CUSTOM_ENV);
+        second.setOpenApi(openApi.url());
+        second.setMapType("1");
+        JytEnvConfigs.getInstance().setConfigs(second, callback);
+        assertTrue(JytTestSupport.waitFor(() -> success.get() != null || failure.get() != null, 10000));
+        assertNotNull(success.get());
+
+        // Requests come back in arrival order, so each call must carry its own mapType.
+        assertEquals(2, openApi.server().getRequestCount());
+        assertEquals("2", openApi.server().takeRequest().getRequestUrl().queryParameter("mapType"));
+        assertEquals("1", openApi.server().takeRequest().getRequestUrl().queryParameter("mapType"));
+    }
 }
